The question search page can show results that do not belong to the last keyword searched. When a second search starts before the first has answered, rows for both keywords end up in the same lists. A search sent while the page is paused is lost, so the page comes back with old results. An empty state left by one search also stays up while the next is loading. The page should always settle on the newest keyword: rows from one request only, no leftover empty state, and a missed search carried out on return.

The page has two lists, itemData1 and itemData2, filled from one response. A search event on the bus sets key, clears both lists and calls getDataList. That order protects against one situation only: rows left over from a search that has already finished. It does nothing about a search that has been sent and has not yet answered, because the clearing happens when a search starts and the filling happens when a response lands.

The cause is that nothing keeps hold of the running request. getDataList begins its chain straight at RxjavaNet.api and the result of subscribing is thrown away, so a later search has no handle on the earlier one. Since getDataList only appends, as the comment on itemData1 says, every response that arrives adds its rows to whatever is there, whichever keyword it was sent for.

Take a search for "lip" whose response would hold two rows in list, followed by a search for "eye" whose response would hold three, with the second event arriving before the first response. Today both lists are cleared twice, then both responses land and itemData1 ends with five rows, while key says "eye". With the new lines the second call disposes the "lip" request before it clears anything, so only the three "eye" rows arrive. The order in which the server answers stops mattering.

The loading dialog suffers from the same overlap. It opens on subscribe and closes when a response arrives, so today the "lip" response closes it while "eye" is still loading. Disposing a request means that neither its success nor its error handler runs, so nobody would close its dialog. That is why cancelSearchRequest calls dismissDialog itself, and does so only when the request was still running. It happens before the new subscription, so the new request's dialog opens last.

I consider leaving the old request alone and comparing its keyword with key when it answers. That would keep "lip" rows out of an "eye" page, but two searches for the same word would both pass the comparison and double the rows. It would also leave the early dialog closing in place. Holding a Disposable is already how this class treats its bus subscription, so a second one for the request fits the code better.

The clearing moves from the bus handler into getDataList. Today the rule that the lists must be emptied first lives in one caller, and getDataList is public, so any other call appends to rows already loaded. Putting the cancel, the clearing and the request in one place makes the rule hold for every call. The visible consequence is that calling getDataList twice in a row shows one set of rows where it now shows two, which is the wanted outcome.

A null list or recommend_list needs a second look because of that. At present the matching list is left as it was. With the lists cleared at the start of each call, a null field means the matching list stays empty. For a search from the bus this is the same result as today, since the handler clears before fetching, but the comment beside the cast has to say it correctly.

The empty state needs a reset at the same point. The search handler sets key and clears the lists but never touches noData, so after a search that ended with true the flag remains true all through the next load. Setting it to false as the request starts means the page stops claiming there is nothing while the answer is still on its way. I do not change what the flag means afterwards: it still speaks for itemData1 alone, so it can be true while itemData2 has rows.

The other gap is the gate on isShown. The handler tests isShown first and only then the event type, so a "搜索" event that arrives between onPause and onResume leaves no trace at all. If the page shows results for "lip", is paused, and a search for "eye" goes by, onResume merely sets isShown back to true and the page is still on "lip". With the new lines "eye" waits in missedKeyword, and onResume runs it, so key becomes "eye" and the lists reload.

I keep the gate rather than letting a paused page search at once. Loading for a page nobody is looking at would cost a request per event and might put up a dialog from the background. Remembering one keyword is enough, because only the newest matters: if "eye" and then "nose" pass while the page is paused, the single request on return is for "nose". The price is that the page now acts on searches it used to ignore, so it is worth checking that no unrelated screen posts the same event type.

Both routes go through startSearch, which clears missedKeyword before it sets key and calls getDataList. That way a waiting keyword runs once, and a pause and resume with no new search in between sends nothing. The value is nullable because the bus bean's name is passed straight on. A null name received while paused counts as nothing waiting, and an empty one is kept and searched just as it would be on a page in view.

A request that is still running when the page pauses is left to finish. Its rows match the keyword in key, so they are right until the page returns. If a newer keyword is waiting by then, onResume starts it, and getDataList drops or clears whatever the older one produced. Cancelling earlier would gain little and would leave a blank page if no newer keyword came.

SearchFragment3 and its binding use this class by type, so the public properties and getDataList keep their names and signatures, and everything new is private. Several comments describe the old arrangement, namely the file header, the notes on the two lists, the one on getDataList and the one in the bus handler. They have to move with the behaviour, or the next reader will look for clearing in the handler.

Tests should pin the overlap first: start two searches, answer the first late, and expect only the second one's rows in both lists and a dialog that stays open until the second answer. A second case sets noData to true, starts a search and expects false before any response. A third pauses the page, posts two keywords, resumes, and expects exactly one request, for the later keyword, with none on a further pause and resume. Calling getDataList twice directly and counting the rows covers the last rule.

@@ -1,10 +1,11 @@
 /*
- * Backs a two-list question search. A search event from RxBus stores the keyword, clears both
- * lists and calls getDataList, which sends the keyword with the fixed "recommend" argument. The
- * response's list fills itemData1 and its recommend_list fills itemData2, each row an
- * OnlineRecommendedItemViewModel shown through the same layout and binding variable. noData
- * reflects only itemData1. isShown follows onResume and onPause and gates the bus handler, and
- * removeRxBus releases the disposable stored by registerRxBus.
+ * Backs a two-list question search. A search event from RxBus stores the keyword and calls
+ * getDataList, which drops a request still running, clears both lists and sends the keyword with
+ * the fixed "recommend" argument. The response's list fills itemData1 and its recommend_list
+ * fills itemData2, each row an OnlineRecommendedItemViewModel shown through the same layout and
+ * binding variable. noData reflects only itemData1. isShown follows onResume and onPause and
+ * decides whether a search event runs at once or waits for the next onResume, and removeRxBus
+ * releases the disposable stored by registerRxBus.
  */
 package com.pridemex.yimeiyanxuan.viewmodel
 
@@ -40,21 +41,25 @@
     var key = ObservableField<String>("")
 
     //是否显示缺省页
+    /**
+     * True once a request has failed or has ended without rows for itemData1. It goes back to
+     * false when a request starts, so one search's empty state is not shown while the next loads.
+     */
     var noData = ObservableField(false)
 
     //recyclerview
     var itemBinding1: ItemBinding<OnlineRecommendedItemViewModel> = ItemBinding.of<OnlineRecommendedItemViewModel>(BR.onlineRecommendedItemViewModel, R.layout.item_online_recommended_viewmodel)
     /**
-     * Filled from the response's list field; getDataList only appends, so the search handler
-     * clears it first.
+     * Filled from the response's list field; getDataList clears it before each request, so all
+     * its rows come from the latest one.
      */
     var itemData1: ObservableList<OnlineRecommendedItemViewModel> = ObservableArrayList<OnlineRecommendedItemViewModel>()                             //页面集合
 
     //recyclerview
     var itemBinding2: ItemBinding<OnlineRecommendedItemViewModel> = ItemBinding.of<OnlineRecommendedItemViewModel>(BR.onlineRecommendedItemViewModel, R.layout.item_online_recommended_viewmodel)
     /**
-     * Filled from recommend_list; it has no empty-state flag of its own, so noData can be true
-     * while this list has rows.
+     * Filled from recommend_list and cleared together with itemData1; it has no empty-state flag
+     * of its own, so noData can be true while this list has rows.
      */
     var itemData2: ObservableList<OnlineRecommendedItemViewModel> = ObservableArrayList<OnlineRecommendedItemViewModel>()                             //页面集合
 
@@ -66,11 +71,28 @@
     var disposable: Disposable? = null
 
     /**
-     * Runs one request per call with no paging; the dialog opens on subscribe and closes on both
-     * success and error.
+     * Request started by the latest getDataList call, kept so the next call can drop it; null
+     * before the first one.
+     */
+    private var searchRequest: Disposable? = null
+
+    /**
+     * Keyword of the newest search that arrived while isShown was false; null when no search is
+     * waiting for onResume.
+     */
+    private var missedKeyword: String? = null
+
+    /**
+     * Runs one request per call with no paging, for the keyword held in key. A request still
+     * running is dropped first and both lists start empty, so rows of two requests never mix. The
+     * dialog opens on subscribe and closes on success, on error and when the request is dropped.
      */
     fun getDataList() {
-        RxjavaNet.api
+        cancelSearchRequest()
+        itemData1.clear()
+        itemData2.clear()
+        noData.set(false)
+        searchRequest = RxjavaNet.api
                 .onlineFindList("recommend", key.get()!!)
                 .compose(RxUtils.exceptionTransformer())
                 .compose(RxUtils.schedulersTransformer())
@@ -78,7 +100,7 @@
                 .subscribe({ result ->
                     dismissDialog()
                     // The untyped result is cast to BaseResponse<data>; when list or
-                    // recommend_list is null, the matching list is left as it was.
+                    // recommend_list is null, the matching list stays empty.
                     val response = result as BaseResponse<data>
                     response.data.list?.forEach {
                         val onlineRecommended = OnlineRecommendedItemViewModel(this)
@@ -124,24 +146,53 @@
     }
 
 
+    /**
+     * Drops the request that is still running, if any. Neither of its handlers runs after that,
+     * so the dialog it opened is closed here.
+     */
+    private fun cancelSearchRequest() {
+        val request = searchRequest ?: return
+        searchRequest = null
+        if (!request.isDisposed) {
+            request.dispose()
+            dismissDialog()
+        }
+    }
+
+    /**
+     * Makes the keyword the current one and loads its results; a search still waiting for
+     * onResume is older than this one and is forgotten.
+     */
+    private fun startSearch(keyword: String?) {
+        missedKeyword = null
+        key.set(keyword)
+        getDataList()
+    }
+
+    /**
+     * Runs the search that arrived while the page was paused; does nothing when there was none.
+     */
+    private fun searchMissedKeyword() {
+        val keyword = missedKeyword ?: return
+        startSearch(keyword)
+    }
+
+
     //是否可见
     var isShown = ObservableField<Boolean>(false)
 
 
     override fun registerRxBus() {
         super.registerRxBus()
-        // Search events act only while isShown is true, which is set in onResume and cleared in
-        // onPause, so a paused page ignores them.
+        // Search events run at once while isShown is true, which is set in onResume and cleared in
+        // onPause. A paused page sends nothing and keeps only the newest keyword for its return.
         disposable = RxBus.getDefault().toObservable(BusPostBean::class.java).subscribe {
             //搜索
-            if (isShown.get() == true) {
-                // Both lists are cleared before the fetch because getDataList appends; without
-                // this a second search would show the first search's rows above the new ones.
-                if (it.type == "搜索") {
-                    key.set(it.name)
-                    itemData1.clear()
-                    itemData2.clear()
-                    getDataList()
+            if (it.type == "搜索") {
+                if (isShown.get() == true) {
+                    startSearch(it.name)
+                } else {
+                    missedKeyword = it.name
                 }
             }
         }
@@ -156,6 +207,9 @@
     override fun onResume() {
         super.onResume()
         isShown.set(true)
+        // Catches up with a search sent while the page was paused, so it does not come back with
+        // the results of an older keyword.
+        searchMissedKeyword()
     }
 
     override fun onPause() {
